When a tracker result cannot be turned into rows, the consumer fails with bare runtime errors that say nothing useful. A matched program or meal with no pictures throws an IndexOutOfBoundsException from inside the async callback. A consumer built with the wrong fragment for its kind is accepted silently and only fails later with a ClassCastException.

I want these failures reported clearly. Each message should name the kind, what was expected and what arrived, or which item has no picture. A wrong pairing should be caught where the consumer is built, not when the result comes back.

The consumer has three branches keyed by `kind`. Kinds 0 and 1 cast the target to `DailySummaryFragment`. Every other kind casts it to `PieChartFragment`. Every branch that builds a row takes `getPictures().get(0)` of the matched item and casts it to `Media`. The comment above the switch openly says the casts are unchecked. The comment in kind 0 openly says an empty picture list makes `get(0)` throw IndexOutOfBoundsException. So both weaknesses are acknowledged, and both surface as the least helpful exception possible.

The type mismatch is the first problem. The target and the payload are fixed in the constructor, but nothing checks them there. If someone writes `new ResultConsumer(pieFragment, list, 0)`, the object is built happily. The mistake shows up only when the presenter calls back. The stack trace then points at `accept` and the presenter's thread, not at the line that paired the wrong fragment with the wrong kind.

The fix is to check in the constructor, because every fact needed is already there: the kind decides the fragment class. It also decides the payload: a `ProgressFilter` for kind 1 and a `List` otherwise. For the target, I require `instanceof` of the right fragment and throw IllegalArgumentException naming the kind, the expected class and the actual class.

A null target fails `instanceof`, so it is now rejected at construction. Today a null target would die later in `accept` with a NullPointerException when the fragment is first dereferenced. For the payload, I only reject a non-null value of the wrong type. A null record for kind 1 is not a crash today, because it just ends up inside the `ItemAdapter`, and I do not want to forbid it.

The real callers fit these rules. `DailySummaryFragment` passes `record` with kind 1 and `exerciseTypes` with kind 0. `PieChartFragment` passes `dayFoods` with kind 2. Those are a `ProgressFilter` and lists, so every existing construction still passes.

The result casts inside `accept` stay unchecked. That type comes from presenters, not from the constructor's caller, so the comment above the switch has to be reworded. It should say that target and payload are checked up front and only the result casts can still throw ClassCastException.

The missing-picture case is the second problem. It shows up in three places: programs in kind 0, the single block item in kind 1, and meals in the default branch. I move the lookup into one private instance method that takes a label, the item name and the picture list. If the list is null or empty, it throws IllegalStateException with the kind, the label and the name. Otherwise it returns the URL exactly as today.

I make it an instance method so it can read `this.kind` without the call sites passing it. I also considered skipping the row instead of throwing. I decided against it, because that silently changes what the list shows. In kinds 0 and 1 it would also interact with `emptyCount` in ways the loading logic was not designed for. This task is about reporting the failure well, not about changing which rows appear.

Here is a concrete case. Kind 0 matches a `DayItem` named "Oats" whose picture list is empty. Today that raises IndexOutOfBoundsException with only an index and a length in the message. Afterwards it raises IllegalStateException: `ResultConsumer kind 0: program "Oats" has no pictures to show`. A null picture list moves from NullPointerException to the same IllegalStateException.

A second case is a misuse: building a consumer with a `PieChartFragment` and kind 0. Today construction succeeds and `accept` throws ClassCastException. Afterwards the constructor throws `ResultConsumer kind 0 needs a DailySummaryFragment target, got app.tracker.PieChartFragment`.

Both changes are visible to callers only on paths that already failed, and the exception types change to match the cause. On a good input, nothing differs. The same URL is read from the same first `Media`, and the rows, counter bumps and visibility calls are untouched. The comment about the empty picture list in kind 0 must also change, because it names the old exception.

Tests should cover several things. Each of the three branches with an item whose picture list is empty, checking the exception type and that the message contains the kind and the item name. Construction with each wrong fragment type, and with a null target. A kind 1 consumer with a list as its payload, and a kind 0 consumer with a `ProgressFilter` payload. Finally, that the three pairings used by the fragments still construct and produce the same rows as before.

@@ -33,9 +33,39 @@
     public final BaseFragment target;
 
     public ResultConsumer(BaseFragment target, Object payload, int kind) {
+        // Fail here, where the pairing is made, rather than later inside accept where a bare
+        // ClassCastException gives no hint which caller built this consumer.
+        boolean daily = kind == 0 || kind == 1;
+        boolean targetOk = daily
+                ? target instanceof DailySummaryFragment
+                : target instanceof PieChartFragment;
+        if (!targetOk) {
+            throw new IllegalArgumentException("ResultConsumer kind " + kind + " needs a "
+                    + (daily ? "DailySummaryFragment" : "PieChartFragment") + " target, got "
+                    + describe(target));
+        }
+        Class<?> payloadType = kind == 1 ? ProgressFilter.class : List.class;
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("ResultConsumer kind " + kind + " needs a "
+                    + payloadType.getSimpleName() + " payload, got " + describe(payload));
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Returns the URL of the first picture of a matched item. A missing or empty picture list is
+    // reported with the kind and the item name instead of a bare IndexOutOfBoundsException.
+    private String firstPictureUrl(String itemType, String name, List pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            throw new IllegalStateException("ResultConsumer kind " + kind + ": " + itemType
+                    + " \"" + name + "\" has no pictures to show");
+        }
+        return ((Media) pictures.get(0)).getUrl().getValue();
     }
 
     @Override
@@ -44,8 +74,8 @@
         Object payload = this.payload;
         BaseFragment target = this.target;
 
-        // The casts are unchecked. Kinds 0 and 1 need a DailySummaryFragment target and any other
-        // kind a PieChartFragment, or a ClassCastException follows.
+        // The target and payload types were checked in the constructor. The result casts remain
+        // unchecked and throw ClassCastException if a presenter delivers another type.
         switch (kind) {
             case 0: {
                 DailySummaryFragment fragment = (DailySummaryFragment) target;
@@ -67,9 +97,9 @@
                             .orElse(null);
                     if (program != null) {
                         String name = program.getName();
-                        // Only the first picture is used; an empty picture list makes get(0) throw
-                        // IndexOutOfBoundsException.
-                        String image = ((Media) program.getPictures().get(0)).getUrl().getValue();
+                        // Only the first picture is used; a missing or empty picture list throws an
+                        // IllegalStateException naming the kind and the program.
+                        String image = firstPictureUrl("program", name, program.getPictures());
                         items.add(new ItemAdapter(name, image, record));
                     }
                 }
@@ -95,7 +125,7 @@
                     SectionAdapter adapter = fragment.adapter;
                     ItemBase[] newItems = new ItemBase[1];
                     String name = program.getName();
-                    String image = ((Media) program.getPictures().get(0)).getUrl().getValue();
+                    String image = firstPictureUrl("block", name, program.getPictures());
                     newItems[0] = new ItemAdapter(name, image, record);
                     adapter.getClass();
                     adapter.appendItems(Arrays.asList(newItems));
@@ -129,7 +159,7 @@
                                     .orElse(null);
                             if (meal != null) {
                                 String name = meal.getName();
-                                String image = ((Media) meal.getPictures().get(0)).getUrl().getValue();
+                                String image = firstPictureUrl("meal", name, meal.getPictures());
                                 items.add(new ItemAdapter(name, image, query));
                             }
                         }
